Some query parameters on the catalog and up-next endpoints do not apply to every request, yet callers must always supply a value for them. A movie has no season or episode, a title may not come from a playlist, and a container may have nothing to boost. Today such a request has to send a made-up number or an empty string, which tells the server something untrue. Let callers leave out the boost, playlist name, season number and episode number when they have none. Requests that do supply these values must go out as they do now.

getUpNext declares snum and epnum as plain Int and playlistName as plain String, and boostParam is a plain String both where the call returns CatalogResponse and where it returns ContentDataListResponse. Retrofit turns every non-null @Query argument into a name and value on the URL. With these types, no argument a Kotlin caller can pass makes Retrofit skip the parameter. The signatures therefore claim that every up-next request concerns an episode in a playlist, and that every boosted listing really has a boost.

The up-next case is the clearest fault. The call takes a contentType, sent as cty, so it is probably meant for more than episodes. For a movie the caller has to invent numbers, and 0 is the likely choice. The request then carries snum=0&epnum=0, which is a statement about season 0 and episode 0, not an absence of both. How the server reacts to that still has to be checked, but the client should not have to make the claim at all.

Retrofit already has a rule for this: a @Query whose value is null is left out of the URL. So the fix belongs in the parameter types. I make boostParam, playlistName, snum and epnum nullable and leave their annotations as they are. The wire names stay pn, snum, epnum and boost, and boost keeps encoded = true, so a caller that has a boost string still has to percent-encode it first.

I considered treating 0 or an empty string as "not set" and filtering it out before the call. That would change what existing callers send, and it would make a genuine season 0, which some catalogs use for specials, impossible to request. Null has no such second meaning. I also considered giving the four parameters a default of null, as policyEvaluate has its default of false. I decide against it, because a caller that simply forgets the season number would then compile and quietly send a weaker request. Requiring an explicit null keeps that decision at the call site.

Take a movie with no playlist. Under the present types the nearest a caller can get is playlistName "", snum 0 and epnum 0, which produces pn=&snum=0&epnum=0. Under the new types the caller passes null three times and none of pn, snum or epnum appears, while g, cty, id and pageSize are still sent. For season 2, episode 5 the arguments 2 and 5 give snum=2&epnum=5 both before and after. For boost, an empty string gives boost= today and still will, whereas null removes the parameter completely.

Widening a parameter from String to String? or from Int to Int? is source compatible for callers, since a non-null argument is always accepted. ServiceApi passes its boost value positionally to containers, and that call compiles unchanged and sends the same query. Compiled callers of getUpNext do need a rebuild, because Int? is a boxed Integer on the JVM and the method signature changes with it. A hand-written implementation of the interface, such as a test fake, would also have to adopt the new types. The wrapper layer probably still declares non-null parameters of its own, so screens can only benefit once those are widened too.

I leave genre, contentType and id non-null, because they describe the title itself and I see no case in this signature where they are meaningless. The comments need to follow the types. The one on containers should say what null does for boost, and the one on getUpNext should say when null is right for pn, snum and epnum, and that 0 is still sent as a real number. Without that last remark, someone is likely to keep passing 0 out of habit.

A test should run the interface against a local mock server and inspect the recorded request URL. It should pin that null for playlistName, snum and epnum leaves out all three names, that null for only one of them leaves the other two in place, and that 2 and 5 still arrive as snum=2 and epnum=5. It should also check that 0 is sent as 0. For both boost calls, it should check that null omits boost and that an already percent-encoded value arrives without being encoded a second time.

@@ -172,6 +172,9 @@
     /**
      * policyEvaluate defaults to false and is sent as the text "false". As with the ID list,
      * boostParam is encoded, so it must arrive already percent-encoded.
+     *
+     * Pass null for boostParam when there is nothing to boost, and the boost query is left out of
+     * the request. An empty string is not the same: it is still sent, as "boost=".
      */
     @GET
     suspend fun containers(
@@ -183,7 +186,7 @@
         @Query("acl") acl: String,
         @Query("dt") dt: String,
         @Query("client") client: String,
-        @Query("boost", encoded = true) boostParam: String,
+        @Query("boost", encoded = true) boostParam: String?,
     ): CatalogResponse
 
     /**
@@ -241,7 +244,7 @@
         @Query("acl") acl: String,
         @Query("dt") dt: String,
         @Query("client") client: String,
-        @Query("boost", encoded = true) boostParam: String,
+        @Query("boost", encoded = true) boostParam: String?,
     ): ContentDataListResponse
 
     /**
@@ -301,6 +304,11 @@
      * Several Kotlin names differ from the wire names: genre is sent as g, contentType as cty and
      * playlistName as pn. snum and epnum are sent as decimal text, so season 2, episode 5 becomes
      * snum=2&epnum=5.
+     *
+     * Not every title has all of these. Pass null for snum and epnum when the title is not an
+     * episode, such as a movie, and null for playlistName when it was not opened from a playlist.
+     * Each null query is left out of the request on its own, without affecting the others. Do not
+     * use 0 to mean "none": it is sent as a real season or episode number.
      */
     @GET
     suspend fun getUpNext(
@@ -309,9 +317,9 @@
         @Query("cty") contentType: String,
         @Query("id") id: String,
         @Query("pageSize") pageSize: Int,
-        @Query("pn") playlistName: String,
-        @Query("snum") snum: Int,
-        @Query("epnum") epnum: Int,
+        @Query("pn") playlistName: String?,
+        @Query("snum") snum: Int?,
+        @Query("epnum") epnum: Int?,
         @Query("reg") reg: String,
         @Query("acl") acl: String,
         @Query("dt") dt: String,
